When an annotation on a service method has a registered converter factory, but that factory returns null for the type at hand, the lookup ends there. In Retrofit null means "I do not handle this type", yet neither the factories of the method's other registered annotations nor the Gson fallback get a turn, so the call can be left without a converter.

A null from a registered factory should count as declining the type, for request bodies, response bodies and strings alike. The remaining registered annotations should be tried in order, then Gson. Lookups where the first registered factory supplies a converter must stay as they are.

All three overrides share the same loop. They walk the annotations in array order, look each qualified name up in factoriesByAnnotation, and on the first hit return whatever that factory returns. The return sits inside an inline forEach and an inline let, so it leaves the override itself. The comment in requestBodyConverter admits the consequence: the first match wins even if its factory returns null, and Gson is then not tried.

That is at odds with what null means in Retrofit. Converter.Factory methods are nullable precisely so that a factory can say it does not handle a type, and Retrofit itself reacts to null by asking the next factory. This class is a small dispatcher over other factories, so it should read their null the same way. At present it treats "a factory is registered for this annotation" as if it were "this factory has a converter", and those are different facts.

Take a method with two registered annotations, A and B, in that order, where A's factory returns null for the response type and B's factory supports it. Under the present loop responseBodyConverter finds A, returns A's null and never looks at B. Retrofit then moves on to whatever converter factory comes after this one, and if none accepts the type it fails with an exception about a missing converter. With the new lookup A's null is skipped, B is asked, and B's converter is returned.

The second example has only A on the method, and A's factory again returns null. Today the result of responseBodyConverter is null, although the same type without the annotation would reach GsonConverterFactory. With the new behaviour the loop runs out of registered factories and control falls through to the Gson line, which supplies the converter. The request body side behaves the same way with methodAnnotations.

I considered changing each loop in place, by putting a null-safe call before the return. That works, but it leaves three copies of a rule that is now slightly more subtle than before, and the three could drift apart. A private helper, firstRegisteredConverter, can hold the search once and take the actual conversion call as a lambda. Each override then only says which annotations to search and which factory method to call. Making the helper inline keeps it as cheap as the present loops, and its type parameter lets the three different Converter types pass through without casts.

Another option is to throw when a registered factory returns null, on the grounds that an annotated method ought to be served by its own format. I decide against that, because it would turn a legal answer into an error and would forbid registering a factory that supports only some types or only one direction. A factory that overrides only responseBodyConverter inherits a null requestBodyConverter. A method that carries its annotation and also sends a body gets null for that body today, and falling through to Gson is the useful outcome there.

The fallback does have a cost that I want to be open about. Where a registered factory declines, this class now usually returns a Gson converter instead of null, so a converter factory added to Retrofit after this one no longer gets asked for that type. A type that previously failed while the service method was being set up may instead reach Gson and fail later, if Gson cannot really handle the payload. Whether any later factory is installed still has to be checked where Retrofit is built. NetworkModule2 receives an AnnotationConverterFactory as a parameter, and neither the type nor the build signature changes, so that code keeps compiling.

The string case differs a little. GsonConverterFactory does not provide string converters of its own, as far as I know, so the final fallback in stringConverter most likely still yields null, and Retrofit then uses its default string conversion. What improves there is that a second registered annotation gets its chance after the first one declines. I still want the same rule in all three places, since a special case for strings would only be surprising.

Several things must hold as before. If the first registered factory returns a converter, that converter is returned and no later factory is asked, so order keeps its meaning. Annotations that are not in the map are skipped, and a method with no registered annotation goes straight to Gson. An exception thrown by a registered factory still propagates, because only null counts as declining. For request bodies the search stays on the method annotations and does not extend to the parameter annotations. The comments that describe the old rule have to follow, including the file header and the note on build about when the Gson instance is used.

Tests should use small fake factories that return either null or a known converter. For each of the three conversions I would pin that a declining first factory followed by a supporting second one gives the second one's converter, and that a supporting first factory wins without the second being called. For request and response bodies I would also pin that a single declining factory leads to a non-null Gson converter. A last case with a throwing factory would make sure that errors are not mistaken for a declined type.

@@ -1,8 +1,10 @@
 /*
  * Picks a Retrofit converter by annotation. Each request body, response body and string conversion
- * looks for the first annotation whose qualified class name was registered through the Builder and
- * delegates to that factory. If no annotation is registered, it falls back to a Gson converter
- * built from the supplied Gson instance.
+ * goes through the annotations whose qualified class names were registered through the Builder, in
+ * array order, and uses the first converter that their factories return. A factory that returns
+ * null declines the type, and the next one is asked. If no annotation is registered, or every
+ * registered factory declines, it falls back to a Gson converter built from the supplied Gson
+ * instance.
  */
 package api.tracking
 
@@ -30,16 +32,13 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Only method annotations are searched, not parameter annotations, and they are checked in
-        // array order. The return inside forEach exits requestBodyConverter itself, so the first
-        // match wins even if its factory returns null, and Gson is then not tried.
-        methodAnnotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.qualifiedName]
-                ?.let { factory ->
-                    return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-                }
-        }
-        // A new GsonConverterFactory is created on each call that finds no registered annotation.
+        // Only method annotations are searched, not parameter annotations. The return inside let
+        // exits requestBodyConverter itself, so Gson is tried only if no registered factory
+        // supplies a converter.
+        firstRegisteredConverter(methodAnnotations) { factory ->
+            factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }?.let { converter -> return converter }
+        // A new GsonConverterFactory is created on each call that gets this far.
         return GsonConverterFactory.create(gson).requestBodyConverter(
             type, parameterAnnotations, methodAnnotations, retrofit
         )
@@ -51,12 +50,9 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
 
-        annotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.qualifiedName]
-                ?.let { factory ->
-                    return factory.responseBodyConverter(type, annotations, retrofit)
-                }
-        }
+        firstRegisteredConverter(annotations) { factory ->
+            factory.responseBodyConverter(type, annotations, retrofit)
+        }?.let { converter -> return converter }
 
         return GsonConverterFactory.create(gson).responseBodyConverter(type, annotations, retrofit)
     }
@@ -67,15 +63,29 @@
         retrofit: Retrofit
     ): Converter<*, String>? {
 
-        annotations.forEach { annotation ->
-            factoriesByAnnotation[annotation.annotationClass.qualifiedName]
-                ?.let { factory ->
-                    return factory.stringConverter(type, annotations, retrofit)
-                }
-        }
+        firstRegisteredConverter(annotations) { factory ->
+            factory.stringConverter(type, annotations, retrofit)
+        }?.let { converter -> return converter }
 
         // The string fallback goes through the same Gson factory as the body fallbacks.
         return GsonConverterFactory.create(gson).stringConverter(type, annotations, retrofit)
+    }
+
+    /**
+     * Asks the factories registered for the given annotations, in array order, and returns the
+     * first converter that is not null. Null from a factory means that it does not handle the
+     * type, so the search goes on. Returns null if no registered factory supplies a converter.
+     */
+    private inline fun <T : Any> firstRegisteredConverter(
+        annotations: Array<out Annotation>,
+        convert: (Converter.Factory) -> T?
+    ): T? {
+        annotations.forEach { annotation ->
+            factoriesByAnnotation[annotation.annotationClass.qualifiedName]
+                ?.let { factory -> convert(factory) }
+                ?.let { converter -> return converter }
+        }
+        return null
     }
 
     class Builder {
@@ -89,7 +99,9 @@
             }
 
         /**
-         * The Gson instance is only used for the fallback converters.
+         * The Gson instance is only used for the fallback converters. They serve calls without a
+         * registered annotation and types that every matching registered factory declines by
+         * returning null.
          */
         fun build(gson: Gson) = AnnotationConverterFactory(gson, factories)
     }
